The signature settings builder has chained setters for appearance, timestamp and biometric data, but custom signature contents and the signature index can only be set by assigning public fields. That breaks the fluent style, and it means the clash between custom contents and biometric data is only caught in build when contents are assigned after the biometric data. Callers should be able to set both values through the builder's chain. Setting contents when biometric data is already present should fail right away with a message that says so. Existing code that assigns the fields directly must keep working.

The builder takes the form field and the destination stream at construction. It then offers three chained setters: setBiometricData, setSignatureAppearance and setSignatureTimestamp. The other two optional parts, contents and signatureIndex, are plain public fields. The comment on signatureIndex says so outright: no setter exists, so callers assign these fields directly before build. The header comment of the file says the same. Any caller that wants a custom content transformer or a specific index has to break out of the chain and write to the fields.

The gap is more than style. The rule that custom contents and biometric data exclude each other is enforced in two places. setBiometricData checks `biometricData == null || contents == null` against contents already assigned. The constructor checks `signatureContents == null || biometricData == null` again when build calls it. Nothing on the contents side checks at the moment contents are set, because there is no such moment the builder can see.

Take a caller that first calls setBiometricData with real data and then assigns a transformer to the contents field. The assignment succeeds silently. The failure only comes at build, with the constructor's message "signatureContents and biometricSignatureData can't be used together." That message is generic, and it points at build, not at the line that introduced the conflict. The reverse order is already caught early: contents assigned first, then setBiometricData, fails inside setBiometricData with "Can't set biometric signature data when custom signature contents are used."

So I want a setter for the contents that mirrors setBiometricData. It would pass `contents == null || biometricData == null` to the same `com.pspdfkit.internal.d.a(boolean, String)` call the file already uses for its checks. Going by how the constructor and setBiometricData use it, that call probably throws when the condition is false. The message names the situation from the contents side: "Can't set custom signature contents when biometric signature data is used." Passing null stays allowed whatever the biometric data, so a caller can clear contents that were set earlier, the same way setBiometricData accepts null.

With the setter, the same caller now calls setBiometricData(data) and then setSignatureContents(transformer). It fails at the second call, with a message that says which part clashed. The earlier order, setSignatureContents(transformer) then setBiometricData(data), still fails in setBiometricData with its existing message. setSignatureContents(null) after biometric data returns the builder unchanged in effect.

For the index, a plain chained setter taking a nullable Integer is enough. The constructor and the settings class store it as a nullable Integer. I keep the same type so null still means no particular index, and so build passes exactly what was set. I am deliberately not adding a range check for the index. Nothing in these lines says what a valid index is. A check only in the setter would also be inconsistent, since the public field can still be assigned any value.

An alternative the code suggests is to make contents and signatureIndex private or final and force everything through setters. That would break callers. The signing dialog constructs a SignatureSettingsBuilder and probably assigns these fields directly, as the comment describes. The fields therefore stay public and mutable, and build keeps reading them as before. Another alternative is to drop the check in setBiometricData and rely only on the constructor. That would make the early failure worse, not better, so the checks stay in both directions.

Three comments become false or incomplete and need mending. The header comment says contents and signatureIndex are set by assigning public fields. It should now say every optional part has a chained setter and the fields remain assignable. The Javadoc above signatureIndex says no setter exists. It should name the two setters and note that direct assignment still works. The comment inside setBiometricData says the constructor covers contents assigned after the call. That is still true for direct field assignment, but it should also mention that the new contents setter makes the mirror check, so the reader sees that both orders are covered when setters are used.

Nothing else changes. build still passes formField, destination, biometricData, signatureAppearance, signatureTimestamp, contents and signatureIndex to the constructor in that order. The constructor still repeats the exclusivity check. It still catches the remaining late paths: biometric data set first, then contents written straight into the field, or contents set first, then biometric data written straight into its public field. signAsync receives a SignatureSettings built exactly as today for any caller that does not use the new setters.

Tests should cover four cases. Building with setSignatureContents and setSignatureIndex yields settings whose signatureContents and signatureIndex equal what was passed. setBiometricData followed by setSignatureContents with a non-null transformer fails with the new message. setSignatureContents with a non-null transformer followed by setBiometricData with non-null data still fails with the old message. Passing null to either setter after the other is set succeeds.

One more test should pin the compatibility path. Assign contents directly after setBiometricData and call build. That should still fail with the constructor's message, not the setter's, so the field path keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds, in final fields, the inputs for one signing run: the form field, the destination stream,
  * and optional biometric data, appearance, timestamp, content transformer and index. The nested
- * builder takes the field and stream at construction and lets the optional parts be set by chained
- * setters or, for contents and signatureIndex, by assigning its public fields. build passes every
- * value to the constructor. Custom contents and biometric data are mutually exclusive, and both
+ * builder takes the field and stream at construction and lets each optional part be set by its own
+ * chained setter; the public fields can still be assigned directly. build passes every value to
+ * the constructor. Custom contents and biometric data are mutually exclusive, and both
  * the builder and the constructor state that rule.
  */
 package h.h.e0.signing;
@@ -61,8 +61,8 @@
         @Nullable public BiometricSignatureData biometricData;
         @Nullable public ByteTransformer contents;
         /**
-         * No setter exists for contents or signatureIndex, so callers assign these public fields
-         * directly before build.
+         * Set through setSignatureContents and setSignatureIndex; the public fields can also still
+         * be assigned directly before build.
          */
         @Nullable public Integer signatureIndex;
 
@@ -76,11 +76,24 @@
 
         @NonNull
         public SignatureSettingsBuilder setBiometricData(@Nullable BiometricSignatureData biometricData) {
-            // Only compares against contents already assigned; build goes through the constructor,
-            // which repeats the condition, covering contents assigned after this call.
+            // Only compares against contents already set; setSignatureContents makes the mirror
+            // check, and build goes through the constructor, which repeats the condition, covering
+            // contents assigned to the public field after this call.
             com.pspdfkit.internal.d.a(biometricData == null || contents == null,
                 "Can't set biometric signature data when custom signature contents are used.");
             this.biometricData = biometricData;
+            return this;
+        }
+
+        /**
+         * Sets custom signature contents. Fails if biometric data has already been set, since the
+         * two can't be used together; passing null is always allowed.
+         */
+        @NonNull
+        public SignatureSettingsBuilder setSignatureContents(@Nullable final ByteTransformer contents) {
+            com.pspdfkit.internal.d.a(contents == null || biometricData == null,
+                "Can't set custom signature contents when biometric signature data is used.");
+            this.contents = contents;
             return this;
         }
 
@@ -100,5 +113,14 @@
             this.signatureTimestamp = signatureTimestamp;
             return this;
         }
+
+        /**
+         * Sets the signature index passed on to the settings; null leaves it unset.
+         */
+        @NonNull
+        public SignatureSettingsBuilder setSignatureIndex(@Nullable final Integer signatureIndex) {
+            this.signatureIndex = signatureIndex;
+            return this;
+        }
     }
 }
